The queue tests check the order of entries in detail but barely check the alarm. Only the re-adding case asks which record the alarm targets. Nothing confirms that the alarm follows the head of the queue when:
- a sooner entry is added,
- the first entry is removed,
- a re-added entry moves forward.

Nothing pins removing a record that was never queued or the shortening direction of re-adding. Nothing checks that the id counter carries over to a fresh manager, even though it lives in shared preferences. Each of these is a way the scheduler could silently fire the wrong notification, so the tests should cover them.

The test class builds one manager and three stored records per test. Records are queued through `addTaskToManager` after `setDelay`. The queue is read as notif ids from the private `meta` array. The assertions cover ordering, removal at each position, re-adding with a longer delay and the id counter.

The alarm is looked at in exactly one place. The re-adding test fetches the shadow alarm manager, peeks at the next scheduled alarm and reads the `taskId` extra from its saved intent. That is the only evidence that the manager keeps its single alarm pointed at the head of the queue.

That gap matters because the alarm, not the `meta` array, is what actually wakes the app. A manager could keep `meta` perfectly sorted and still leave the alarm aimed at a record that was removed or pushed back. No test other than the re-adding one would notice.

Take the existing removal rounds. In the first round, `queueOutOfOrder` gives [2, 3, 1] and B is removed, leaving [3, 1]. The test checks that string and moves on. Whether the alarm now carries taskId 3, or still carries 2 for a record that is gone, is never asked.

The same blind spot exists on the adding side. `entriesComeOutInOrderOfTime` shows that B lands first, but not that the alarm set when A was queued alone (taskId 1) is retargeted once B, due sooner, arrives.

The first thing I want is a small helper that returns the taskId of the next scheduled alarm. It will use the same shadow and extra-reading calls as the re-adding test, so those calls are not copied into every new assertion. The re-adding test then uses it as well.

The helper asserts the alarm is not null before reading it. A missing alarm should then show up as a failed assertion rather than a NullPointerException. I only call the helper while the queue holds at least one entry. I do not know for sure whether the manager cancels the alarm when the queue empties, so I make no claim about that case.

With the helper in place, I can add the following checks:
- The ordering test asserts that the alarm targets 2.
- A new test queues A at 5 minutes and expects target 1. It then adds B at 1 minute, expecting [2, 1] and target 2. It then adds C at 3 minutes, expecting [2, 3, 1] with the target still 2, since an entry that lands behind the head must not disturb the alarm.
- The removal rounds gain a parallel array of expected heads, {3, 2, 2}: removing B leaves C first, while removing C or A leaves B first. The comment describing `left[i]` is extended to mention the new array so it stays accurate.

Re-adding is currently tested only in the push-back direction. I am adding the mirror case. A at 1 minute, B at 2 and C at 3 give [1, 2, 3]. Re-adding C with 30 seconds should replace its entry rather than duplicate it, giving [3, 1, 2] with the alarm on 3. A duplicate would show up as a four-element array, so the string comparison catches both the ordering and the replacement.

The existing removal test already removes a record a second time inside its cleanup. However, it only checks `canNotify` afterwards, and only once the queue is empty. Removing a record that was never queued from a non-empty queue is a separate case. With A and B queued, removing C must leave [1, 2] and keep the alarm on 1. I deliberately avoid asserting `canNotify` is true there, because I am not certain whether it depends on the head being due yet rather than on the queue being non-empty.

Draining the queue from the front is also worth pinning, since each removal moves the head:
- `queueOutOfOrder` starts at [2, 3, 1].
- Removing B should move the alarm to 3.
- Removing C should move it to 1 and leave [1].

This is the path a real run takes as notifications fire one after another, so it deserves its own test rather than being implied by the single-removal rounds.

For the id counter, the header says it is kept in shared preferences, and the existing test already seeds that preference directly. What is not shown is that a second manager built on the same application picks up where the first left off. After the first manager hands out 0 and 3, a new `NotificationManager(app())` should return 6. If the counter were cached per instance, the second manager would restart at 0 and reuse ids still attached to shown notifications. I place this check before the seeding step so the existing wrap-around assertions stay exactly as they are.

No import changes are needed. `assertNotNull` comes from the existing static import of `Assert`, and the shadow and context classes are already imported. No existing assertion is loosened. The re-adding test keeps the same expected target of 2 and only reads it through the helper. The header comment gets one sentence saying the alarm is now checked whenever the head changes.

@@ -3,6 +3,7 @@
  * through addTaskToManager, with the delay taken from setDelay. The private "meta" array is read
  * by reflection to get the queue order as notif ids. The tests also cover removal, re-adding,
  * which record the alarm targets, and the notification id counter kept in shared preferences.
+ * Whenever an add or a removal changes the head of the queue, the alarm is checked to follow it.
  * JUnit builds a new instance for each test, so each test gets a fresh manager and three fresh
  * records.
  */
@@ -54,22 +55,46 @@
         return Arrays.toString(ids);
     }
 
+    /** The notif id carried by the alarm that is due next. */
+    private long alarmTarget() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra("taskId", 0);
+    }
+
     @Test
     public void entriesComeOutInOrderOfTime() {
         queueOutOfOrder();
         assertEquals("[2, 3, 1]", queue());
+        assertEquals(2, alarmTarget());
+    }
+
+    @Test
+    public void addingAnEarlierEntryMovesTheAlarm() {
+        add(a, 300000);
+        assertEquals(1, alarmTarget());
+        // B is due sooner than A, so it takes over the alarm.
+        add(b, 60000);
+        assertEquals("[2, 1]", queue());
+        assertEquals(2, alarmTarget());
+        // C lands between B and A, so the alarm stays on B.
+        add(c, 180000);
+        assertEquals("[2, 3, 1]", queue());
+        assertEquals(2, alarmTarget());
     }
 
     @Test
     public void removingTheFirstMiddleOrLastEntryKeepsTheRest() {
         // B, C and A are the first, middle and last entries in turn. Each left[i] is the queue
-        // that should remain.
+        // that should remain, and each head[i] is the record the alarm should then target.
         Notif[] removed = { b, c, a };
         String[] left = { "[3, 1]", "[2, 1]", "[2, 3]" };
+        long[] head = { 3, 2, 2 };
         for (int i = 0; i < removed.length; i++) {
             queueOutOfOrder();
             manager.removeNotifFromManager(removed[i]);
             assertEquals(left[i], queue());
+            assertEquals(head[i], alarmTarget());
             // All three are removed, including the one already gone, so each round starts from an
             // empty queue.
             manager.removeNotifFromManager(a);
@@ -88,14 +113,45 @@
         add(a, 300000);
         assertEquals("[2, 1]", queue());
         // The alarm now waits for B, the new first entry.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getLongExtra("taskId", 0));
+        assertEquals(2, alarmTarget());
+    }
+
+    @Test
+    public void readdingAPendingEntryWithLessDelayPullsItForward() {
+        add(a, 60000);
+        add(b, 120000);
+        add(c, 180000);
+        // Re-adding C with 30 s replaces its 3 min entry, so C now sits before A.
+        add(c, 30000);
+        assertEquals("[3, 1, 2]", queue());
+        assertEquals(3, alarmTarget());
+    }
+
+    @Test
+    public void removingARecordThatIsNotQueuedChangesNothing() {
+        add(a, 60000);
+        add(b, 120000);
+        manager.removeNotifFromManager(c);
+        assertEquals("[1, 2]", queue());
+        assertEquals(1, alarmTarget());
+    }
+
+    @Test
+    public void removingTheHeadRepeatedlyWalksTheAlarmDownTheQueue() {
+        queueOutOfOrder();
+        manager.removeNotifFromManager(b);
+        assertEquals(3, alarmTarget());
+        manager.removeNotifFromManager(c);
+        assertEquals("[1]", queue());
+        assertEquals(1, alarmTarget());
     }
 
     @Test
     public void notificationIdsStepByThreeAndWrapAround() {
         assertEquals(0, manager.getNextNotifId());
         assertEquals(3, manager.getNextNotifId());
+        // The counter lives in shared preferences, so a second manager carries on from it.
+        assertEquals(6, new NotificationManager(app()).getNextNotifId());
         // Seeding the stored counter shows the wrap: 19999998, then +3 gives 20000001, then the
         // next call gives 0.
         app().getSharedPreferences(FakeNotifs.filename, 0).edit().putInt("notifId", 19999998).commit();
